Tapping the code on a voucher card can fail without anyone knowing. If the item's terms are invalid, the tap is swallowed and the screen hosting the list never hears of it. If the item has no URL, the host is still told that a code was selected and gets a null or empty value to work with. Hosts should be told when a code cannot be used, for which voucher and for which of these two reasons, and should only receive a selection that carries a real URL. Hosts that already listen must keep compiling unchanged.

The weak spot is handleCardClick. It has one guard on getTermsInvalid and, inside it, one on the listener, and both fall through to nothing. For a missing listener that is reasonable, because there is nobody to talk to. For invalid terms it is not: a listener may well be attached, the user has tapped a code, and the only party able to show a message is never told. From the outside that tap looks the same as a broken click handler.

The second gap is on the path that does go through. The url local is read from data.getUrl() and handed straight to onCodeSelected with no check. If an item arrives without a URL, the host gets null or an empty string under a callback whose name says a code was selected. VoucherListFragment implements this listener and registers itself on the adapter, so it would have to defend itself; whether it does still has to be checked, but the adapter is the better place to settle it, since it holds the item.

Two inputs show the difference. An item whose getTermsInvalid() is true and whose URL is "promo/42" makes no call at all today; afterwards the listener gets onCodeUnavailable with that item and INVALID_TERMS. An item with valid terms and the URL "" produces onCodeSelected("") today; afterwards it produces onCodeUnavailable with MISSING_URL, and onCodeSelected is not called. An item with valid terms and "promo/42" gives onCodeSelected("promo/42") both before and after.

I want the report to go through VoucherListener rather than be shown by the adapter. A toast from here would fix the wording and the presentation for every screen, and this code has no text to show. The listener is already the route for the successful outcome of the same click, so the failed outcome belongs beside it. Throwing is wrong too: bad voucher data is not a programming error, and a tap should not bring the screen down.

The new callback has to be a default method with an empty body. VoucherListFragment implements only onVoucherClick and onCodeSelected, and an abstract third method would stop it compiling. The cost is that a host which does not override it still shows nothing for invalid terms, and now does nothing for a missing URL either. I accept that: ignoring a selection with no URL is safer than acting on one, and showing a message becomes a matter of overriding one method.

For the reason I prefer a small enum to a message string or a boolean. A string would tempt hosts to display untranslated text or compare wording, and a boolean reads badly at the call. The two constants match the two conditions that handleCardClick can tell apart. The whole VoucherItem goes along with the reason, as onVoucherClick already does, so a host can name the voucher in whatever it shows.

Order matters a little. I look up the listener first and return if it is null, so neither outcome needs its own null check. Invalid terms come next, ahead of the URL, so an item failing both ways reports INVALID_TERMS; a missing link is beside the point when the terms rule the code out anyway. A URL made only of whitespace counts as missing, but a usable one is passed on exactly as it came, without trimming. The comment at the top of the class describes this click as ending only in onCodeSelected, so it needs to mention the other ending, and the listener field deserves a line on what being null means.

Tests can call the static handleCardClick directly with a recording listener, since the view argument is not used. They should pin down that each click yields exactly one callback: INVALID_TERMS for invalid terms, including when the URL is absent as well, MISSING_URL for null, empty and whitespace URLs, and onCodeSelected with the untouched value otherwise. One more case should confirm that a null listener still makes the click a quiet no-op, and another that a listener without the override compiles and survives a refusal.

@@ -1,7 +1,8 @@
 /*
  * Binds voucher cards: the amount text through bindAmount, an expandable info panel, and two click
  * targets. A click on the code text goes through handleCardClick to the VoucherListener's
- * onCodeSelected with the item's URL. A click on the status chip goes through handleCodeClick to
+ * onCodeSelected with the item's URL, or to its onCodeUnavailable with a reason when the terms are
+ * invalid or the URL is missing. A click on the status chip goes through handleCodeClick to
  * the optional codeClickAction with the item's id. The listener is a public mutable field read at
  * click time, and SelectableVoucherAdapter reuses this bind and adds a root click of its own.
  */
@@ -60,6 +61,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Null until a host sets it. While it is null, clicks on the code text are dropped, whether or
+     * not the code could have been used.
+     */
     public VoucherListener listener = null;
 
 
@@ -96,21 +101,42 @@
     }
 
     public static final void handleCardClick(VoucherItem data, VoucherListAdapter adapter, View view) {
-        // Items with invalid terms ignore the click, and a missing listener drops it as well.
-        if (!data.getTermsInvalid()) {
-            VoucherListener listener = adapter.getListener();
-            if (listener != null) {
-                String url = data.getUrl();
-                listener.onCodeSelected(url);
-            }
+        VoucherListener listener = adapter.getListener();
+        if (listener == null) {
+            return;
         }
+        // Invalid terms win over a missing URL, so an item failing both ways reports the terms.
+        if (data.getTermsInvalid()) {
+            listener.onCodeUnavailable(data, CodeUnavailableReason.INVALID_TERMS);
+            return;
+        }
+        String url = data.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            listener.onCodeUnavailable(data, CodeUnavailableReason.MISSING_URL);
+            return;
+        }
+        listener.onCodeSelected(url);
     }
 
     public interface VoucherListener {
 
         void onVoucherClick(VoucherItem voucher);
 
+        /** Called by a card only with a URL that is neither null nor blank. */
         void onCodeSelected(String url);
+
+        /**
+         * Called instead of onCodeSelected when the clicked code cannot be used. Does nothing
+         * unless overridden.
+         */
+        default void onCodeUnavailable(VoucherItem voucher, CodeUnavailableReason reason) {
+        }
+    }
+
+    /** Why a click on the code text did not lead to onCodeSelected. */
+    public enum CodeUnavailableReason {
+        INVALID_TERMS,
+        MISSING_URL
     }
 
 
